When the user switches the time period quickly, the body fat table can end up showing records for a period that is no longer selected. Every list response is accepted, so a slow answer for the earlier period can arrive after the answer for the current one and replace it. Also, if the period subscription is set up a second time for the same presenter, each later period change reloads the list more than once. The table should always show the records of the latest period requested, and each period change should reload it only once.

The presenter gets its period from a `TimePeriodViewModel` scoped to the activity. `initViewModel` observes `getTimePeriod()`, and each emitted value is stored in `mTimePeriod` before `loadData()` is called. `doRequest` builds a `BodyFatListRequest` from `mTimePeriod` and `patientId` and enqueues it with `getCallBack(request.getActId())`. When a response comes back, the base class asks `isTagMatch` whether it belongs to this presenter. Only then does it go through `hasData` and `handleData`, which pass the data list to the view as it is.

The weak point is `isTagMatch`. It returns true for every tag, so any response delivered here is shown. Two requests can be in flight at once whenever the period changes before the previous answer arrives. Whichever answer lands last wins, and nothing ties that answer to the period on screen. Say the user picks period 7 and then period 30 right away. That sends request one with period 7 and request two with period 30. If request one is slower, today the table first fills with the 30-period rows and is then overwritten with the 7-period rows, while the selector still says 30. Pull-to-refresh during a pending load can cause the same mismatch.

The fix is to remember which request is the latest and to accept only its answer. The tag passed to `getCallBack` is what comes back into `isTagMatch`, so the tag is where the request's identity has to live. I can't count on `getActId()` alone being different per request. The name suggests an action identifier, which may well be the same for every body fat list call. So I build the tag from that id plus a counter kept in the presenter and bumped on every `doRequest`. The tag becomes something like the act id followed by `#1`, then `#2`, and so on. I pass that to `getCallBack` and also keep it in a field as the latest tag. `getCallBack` is already called with whatever `getActId()` returns, and `isTagMatch` receives a `String`, so the callback tag is probably a string. String concatenation works whether the act id is a string or a number. It still needs checking that the base class uses the tag only to route responses back, and not, for instance, to match a loading indicator by act id alone.

`isTagMatch` then returns true only when the incoming tag equals the stored latest tag. Before any request has gone out the stored tag is null, and in that state I keep the old answer of true. That way nothing changes for a presenter that has not loaded yet. After a request is sent, answers to earlier requests are rejected. They never reach `hasData` or `handleData`, so they cannot overwrite the table. In the example, request one carries the tag ending in `#1` while the stored tag ends in `#2`, so the late 7-period answer is dropped and the 30-period rows stay.

I do not clear the stored tag once a response is shown. Clearing it would send the presenter back to the "everything matches" state, and any straggler arriving after that would be accepted again. Keeping the last tag until the next request goes out is exactly what "only the latest" means.

Another approach is to remember the period of each request and compare it with `mTimePeriod` when the answer arrives. That misses the case of two requests for the same period, such as a pull-to-refresh while the first load is still pending. The answers could differ if data changed in between. A per-request tag covers both cases and uses the routing hook the base class already provides, so I prefer it.

The second problem is in `initViewModel`. Every call registers a new lambda observer and keeps no reference to the old one. The observer is owned by the fragment, so it only goes away when the fragment is destroyed. If the fragment calls `initViewModel` again on the same presenter, for example when its view is created again, two observers end up listening to the same period. Every period change then stores the value twice and calls `loadData()` twice. With the stale-response fix in place the table would still come out right, because only the second request's answer is accepted. But the first request would be wasted work on every change.

To fix that, I keep the observer in a field typed as `Observer<Integer>`, which matches the `Integer` values the lambda already unboxes into `mTimePeriod`. At the start of `initViewModel`, if a view model and an observer already exist, I remove the old observer from `getTimePeriod()` before registering the new one. After that, one period change means exactly one `loadData()`. The new observer is still registered against the fragment, and a fresh registration still receives the current period as before. So the first call behaves as it does today: the period is stored and the table loads. This needs the `androidx.lifecycle.Observer` import, from the same lifecycle library the file already uses for `ViewModelProviders`.

Some things must not change. `parseIntent`, `gender` and its accessors, `hasData`, `handleData` and `onItemClick` stay as they are. The comment on `mTimePeriod` stays true, since the field is still only written from the observer. The fragment only creates this presenter type and keeps calling `initViewModel` with itself, so its code compiles and behaves the same. The comment in `isTagMatch` that says every tag matches becomes false, so I rewrite it. I also extend the comment in `initViewModel` to say that a repeated call replaces the earlier observer.

One edge case is a failed request. If the base class checks the tag before it reports a failure, a failure for an older request is now ignored, which is what we want: a newer request is still pending and will settle the table. If it reports failures without checking the tag, behaviour is the same as today. Load-more does not seem to apply here, since `doRequest` sets no page. If the base class calls `doRequest` for it anyway, each call gets its own new tag and the reasoning above still holds.

A test should send two requests with different periods, deliver the first answer after the second, and check that the view's `showLoadResult` receives only the second list. A second test should call `initViewModel` twice with the same fragment, post one new period, and check that `doRequest` runs once. A third should check that a response arriving before any request has been sent is still accepted, which keeps the old behaviour for that case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenrobex.appcontainer.presenter.AbstractBasePullToRefreshPresenter;
@@ -33,6 +34,21 @@
     private int mTimePeriod;
     private TimePeriodViewModel mViewModel;
     /**
+     * Observer registered on the view model's period. Kept so that a repeated initViewModel call
+     * replaces it instead of adding a second one.
+     */
+    private Observer<Integer> mPeriodObserver;
+    /**
+     * Counts the list requests sent by this presenter, so that each request gets its own tag.
+     */
+    private int mRequestSeq;
+    /**
+     * Tag of the most recently sent list request, or null before the first request. Only the
+     * response carrying this tag is shown, so a slower answer for an earlier period cannot
+     * overwrite the table for the period chosen since.
+     */
+    private String mLatestRequestTag;
+    /**
      * Read from the "falg" extra. It is only stored here and exposed through the getter and
      * setter.
      */
@@ -54,9 +70,12 @@
         // presenter.
         BodyFatListRequest request = new BodyFatListRequest(mTimePeriod);
         request.setPatientId(patientId);
+        // Every request gets its own tag; isTagMatch only lets the answer to the latest one through.
+        String tag = request.getActId() + "#" + (++mRequestSeq);
+        mLatestRequestTag = tag;
         RequestApiUtil.getRestApiV5(BodyFatApi.class)
                 .requestBodyFatList(request)
-                .enqueue(getCallBack(request.getActId()));
+                .enqueue(getCallBack(tag));
     }
 
     private int patientId;
@@ -84,9 +103,10 @@
 
     @Override
     protected boolean isTagMatch(String taskTag) {
-        // Every tag matches, so any response delivered to this presenter goes through hasData and
-        // handleData.
-        return true;
+        // Before any request is sent every tag matches, as before. Once a request is out, only the
+        // answer to the latest one goes through hasData and handleData; answers to earlier
+        // requests, such as one for a period the user has since left, are dropped.
+        return mLatestRequestTag == null || mLatestRequestTag.equals(taskTag);
     }
 
     @Override
@@ -103,12 +123,17 @@
     public void initViewModel(Fragment fragment){
         // Scoped to the activity, so all fragments of that activity share one period. Each emitted
         // period is stored first and then triggers a reload. The fragment owns the observer, so it
-        // is removed when the fragment is destroyed.
+        // is removed when the fragment is destroyed. A repeated call replaces the earlier observer,
+        // so one period change never triggers more than one reload.
+        if (mViewModel != null && mPeriodObserver != null) {
+            mViewModel.getTimePeriod().removeObserver(mPeriodObserver);
+        }
         mViewModel = ViewModelProviders.of(fragment.requireActivity()).get(TimePeriodViewModel.class);
-        mViewModel.getTimePeriod().observe(fragment, integer -> {
+        mPeriodObserver = integer -> {
             this.mTimePeriod = integer;
             loadData();
-        });
+        };
+        mViewModel.getTimePeriod().observe(fragment, mPeriodObserver);
     }
 
     @Override
